The crop screen always opens in rectangle mode with the first ratio label highlighted, whatever the caller needs. A screen that wants a round avatar or a 16:9 banner cannot start the cropper that way. The user has to find and tap the right shape and ratio every time. Callers should be able to ask for a starting shape and ratio when they open the screen. Oval would come from the same boolean KEY_CROP_TYPE extra the result already carries back. The ratio would come from a KEY_ASPECT_RATIO string holding one of the listed labels, such as "16:9" or "Original". Callers that pass neither extra must see exactly today's behaviour.

Today onCreate reads only the image path from KEY_DATA_RESULT and builds the shape list with a fixed starting selection of 0. The cropper's shape and ratio change only when the user taps one of the shape buttons or a ratio label. The shape buttons go through the oval and rect cases of onClick. Each of those cases sets the crop shape and recolours both buttons inline. The ratio labels go through onItemClick, which marks the selection, splits the label on ':' and either clears the fixed ratio or calls setAspectRatio. Because both paths are tied to view clicks, nothing in onCreate can reach them, so the starting state cannot be chosen by whoever starts the activity.

The gap matters because this activity returns KEY_CROP_TYPE as a result, so callers already care which shape was used. They just cannot ask for it up front. A caller that always wants an oval result depends on the user tapping oval before done. Otherwise CropSaveTask writes a JPEG rectangle.

I want the starting state to go through exactly the same code the taps use, so a requested "16:9" behaves the same as tapping "16:9". That means pulling both behaviours out of their click handlers into two private helpers. One is selectCropShape(boolean oval). It sets the shape and colours the chosen button colorPrimary and the other white. The other is applyAspectRatio(String label). It holds the existing split-and-parse logic unchanged: one piece clears the fixed ratio, and two positive parts set it. onClick and onItemClick then call these helpers, so tap behaviour stays what it is now. The alternative is to copy the split and the recolouring into onCreate. That would leave two versions of the ratio parsing to drift apart, so I'd rather not.

For the ratio I take the label text itself rather than a pair of numbers or a list index. The labels already double as ratios, and "Original" has no numeric form at all. An index would tie callers to the array order. A label lets me look the request up in the same array the adapter shows. I use Arrays.asList(shapes).indexOf, and Arrays is already imported. If the label is found, I mark that row with setSelectedPosition, which the adapter already offers. I apply the ratio through applyAspectRatio. I also scroll the horizontal RecyclerView to that row so the highlighted label is on screen, which matters for entries near the end such as "5:7".

If the extra is missing, or the label is not in the list, indexOf gives -1 or the lookup is skipped. The adapter then keeps its construction-time selection of 0 and the cropper is not touched at all. That is the important compatibility case. The existing caller in GPUImageActivity builds a plain intent with the path, and it probably passes neither new extra, so it must get the same screen as now. I therefore avoid calling selectCropShape(false) or any ratio method in the default path. Doing so could change button colours or the cropper's initial ratio relative to whatever the layout sets today.

For the shape I reuse the KEY_CROP_TYPE name. The result already uses it with the meaning "true means oval", so a caller can feed the previous result's flag straight back in. It is read with getBooleanExtra defaulting to false, and only a true value calls selectCropShape(true). The user can still switch shape afterwards. CropSaveTask reads getCropShape() at save time, so the returned KEY_CROP_TYPE keeps reflecting the final choice and not the requested one.

Ordering inside onCreate needs care. The new block and its helpers use cropImageView, cropOvalButton, cropRectButton and shapeAdapter, so the new block goes after setAdapter, where all four are assigned. The intent has already been null-checked at the top, so reading extras there is safe. Setting shape and ratio before Glide delivers the bitmap should be fine, because the cropper keeps these as options and applies them once an image is set. That is probably how the library behaves, and a device check with a slow-loading image should confirm it.

Take KEY_ASPECT_RATIO set to "16:9". Today the extra is ignored, row 0 ("1:1") stays highlighted, and the cropper keeps its default ratio. With the change, indexOf returns 3 and row 3 is selected and scrolled to. The helper splits "16:9" into "16" and "9" and calls setAspectRatio(16, 9). Now take "Original". Today nothing happens. With the change, row 2 is selected and the single-piece split leads to setFixedAspectRatio(false). A label like "21:9" that is not in the array gives -1 and leaves everything as it is today. A mistyped value therefore degrades to the default screen rather than to a half-applied state.

Edge cases in the helper are unchanged from the present onItemClick. A label with a non-numeric part parses to 0 and leaves the ratio alone. Callers can only reach labels from the array anyway, since unknown ones are filtered by the lookup. The TextUtils.isEmpty check and the shapeAdapter null check stay in onItemClick. The setSelectedPosition call also stays in onItemClick, before the ratio is applied, so the existing tap order is kept.

Comments need small corrections. The header comment describes the incoming extras, so it should mention the two optional ones. The onClick comment still holds in meaning, but the recolouring now lives in selectCropShape. The long explanation in onItemClick moves onto applyAspectRatio, where the parsing now is.

A test should pin down four cases. No extras leaves row 0 selected and the crop shape rectangular. KEY_CROP_TYPE true starts in oval with the oval button coloured. KEY_ASPECT_RATIO "16:9" selects row 3 and fixes a 16:9 ratio. An unknown label changes nothing. A tap test should confirm that choosing "Original" or "3:2" by hand still behaves as before the refactor.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image whose path arrives in the KEY_DATA_RESULT extra, then returns the
- * crop as a file in the cache directory. onCreate loads the image through Glide into
+ * crop as a file in the cache directory. Callers may also pass KEY_CROP_TYPE (true starts in oval
+ * mode) and KEY_ASPECT_RATIO (one of the listed ratio labels, such as "16:9" or "Original") to
+ * choose the starting crop; without them the screen opens as before. onCreate loads the image
+ * through Glide into
  * CropBitmapTarget, which fills cropImageView. The shape buttons, the rotate button and a
  * horizontal list of aspect ratios adjust the cropper. Choosing done runs CropSaveTask, which
  * writes the crop off the main thread. After an ad callback it sets the result to the file path
@@ -134,6 +137,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(shapeAdapter);
 
+        // A caller may ask for a starting ratio by its label, e.g. "16:9". A missing or unknown
+        // label keeps the first entry selected and leaves the cropper's ratio untouched.
+        String requestedRatio = intent.getStringExtra("KEY_ASPECT_RATIO");
+        int requestedPosition = requestedRatio != null ? Arrays.asList(shapes).indexOf(requestedRatio) : -1;
+        if (requestedPosition >= 0) {
+            shapeAdapter.setSelectedPosition(requestedPosition);
+            applyAspectRatio(requestedRatio);
+            recyclerView.scrollToPosition(requestedPosition);
+        }
+
+        // The same KEY_CROP_TYPE flag the result carries back may start the cropper in oval mode;
+        // without it the default shape and button colours stay as they are.
+        if (intent.getBooleanExtra("KEY_CROP_TYPE", false)) {
+            selectCropShape(true);
+        }
+
         // The image is decoded no larger than the screen in pixels, fit-centred, and Glide's disk
         // cache is bypassed. CropBitmapTarget receives the bitmap when it is ready.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -189,19 +208,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Oval and rectangle set the crop shape and colour the chosen button colorPrimary and the
-        // other white. Rotate turns the image 90 degrees on each tap. Close reuses the back
-        // listener, so it exits through onBackPressed.
+        // Oval and rectangle go through selectCropShape. Rotate turns the image 90 degrees on each
+        // tap. Close reuses the back listener, so it exits through onBackPressed.
         switch (id) {
          case R.id.navigation_crop_oval:
-             cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-             cropOvalButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-             cropRectButton.setTextColor(Color.WHITE);
+             selectCropShape(true);
              break;
          case R.id.navigation_crop_rect:
-             cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-             cropRectButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-             cropOvalButton.setTextColor(Color.WHITE);
+             selectCropShape(false);
              break;
      case R.id.navigation_rotate:
          cropImageView.rotateImage(90);
@@ -215,30 +229,49 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The selection is marked before parsing. Example: "16:9" splits into "16" and "9", which
-        // gives setAspectRatio(16, 9). "Original" splits into one piece and clears the fixed
-        // ratio. A part that does not parse becomes 0, and then the ratio is left as it was.
+        // The selection is marked before the label is applied as a ratio.
         if (shapeAdapter != null) {
             String selectShape = shapeAdapter.getItem(position);
             if (!TextUtils.isEmpty(selectShape)) {
                 shapeAdapter.setSelectedPosition(position);
-                String[] aspectRatios = selectShape.split(":");
-                if (aspectRatios.length == 1) {
-                    cropImageView.setFixedAspectRatio(false);
-                } else {
-                    int aspectRatioX = ParseUtils.parseInt(aspectRatios[0], 0);
-                    int aspectRatioY = ParseUtils.parseInt(aspectRatios[1], 0);
-
-                    if (aspectRatioX > 0 && aspectRatioY > 0) {
-                        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
-                    }
-                }
+                applyAspectRatio(selectShape);
             }
         }
     }
 
     @Override
     public void onItemLongClick(View v, int position) {}
+
+    /**
+     * Sets the crop shape and colours the chosen shape button colorPrimary and the other white.
+     * Used by the shape buttons and by the KEY_CROP_TYPE extra at start.
+     */
+    private void selectCropShape(boolean oval) {
+        cropImageView.setCropShape(oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        TextView selected = oval ? cropOvalButton : cropRectButton;
+        TextView other = oval ? cropRectButton : cropOvalButton;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Applies a ratio label to the cropper. Example: "16:9" splits into "16" and "9", which gives
+     * setAspectRatio(16, 9). "Original" splits into one piece and clears the fixed ratio. A part
+     * that does not parse becomes 0, and then the ratio is left as it was.
+     */
+    private void applyAspectRatio(String label) {
+        String[] aspectRatios = label.split(":");
+        if (aspectRatios.length == 1) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            int aspectRatioX = ParseUtils.parseInt(aspectRatios[0], 0);
+            int aspectRatioY = ParseUtils.parseInt(aspectRatios[1], 0);
+
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
+        }
+    }
 
 
     /**
